When the binder is reused for another ad, the earlier ad can still write to the reward view. A reward refresh that is waiting after participation runs even after `unbind()`, or after a second `bind()`, and shows the old ad's reward. Calling `bind()` twice without `unbind()` also leaves the first ad's listener attached for good.

Once the binder is unbound or bound to a different ad, nothing from the earlier ad should touch the reward view or stay registered. Binding the same ad again shortly after participation must still refresh its reward later.

`bind()` starts three things that outlive the call. It posts a first `RewardPresenter.bind` to the reward view, it registers a `NativeAdEventListener` on the ad, and through `onParticipated` that listener later posts a refresh with a delay of 1000 ms. The binder only remembers `boundNativeAd` and `boundListener`, so the listener is the only one of the three that `unbind()` can stop. The two posted refreshes have no owner and run whatever happens to the binder in the meantime.

The delayed refresh is the most visible problem. `onParticipated` creates a `Handler()` on the spot and passes it a lambda, and neither is stored anywhere. Suppose ad A reports participation at 0 ms and the binder is bound to ad B at 400 ms. Under the present code the reward view first receives B, and at 1000 ms the old lambda calls `rewardPresenter?.bind` with A. The view now shows B's creative beside A's reward, and nothing corrects it until B is clicked or participated in.

The second problem is the listener itself. `bind()` calls `removeNativeAdEventListener(listener)` just before adding the listener, but that object was created a few lines earlier and was never registered, so the call has nothing to remove. After `bind(A)` and `bind(B)` without `unbind()` in between, the fields hold B and B's listener. A still holds its own listener, a click event on A rebinds the reward view to A, and a later `unbind()` detaches only B.

The common cause is that the work of one `bind()` call is not represented as a unit. I therefore want one object per call that owns the ad, the presenter, the listener role and the pending refresh. A private inner class `Binding` fits, because it can implement `NativeAdEventListener` directly and read the binder's `rewardView`. The binder then needs a single field, `currentBinding`, in place of the two fields that always had to be set and cleared together.

A smaller option is to call `unbind()` at the start of `bind()`. That fixes the leftover listener, but it does not reach the posted refreshes. It also sets `nativeAdView.nativeAd` to null and clears the clickable views on every rebind, which `bind()` does not do today and which the ad view may react to. I prefer that `bind()` releases only the previous `Binding` and leaves the ad view to be assigned as it is now.

Removing callbacks alone is not enough for the first refresh. It goes through `rewardView.post`, and `View.removeCallbacks` only reaches the handler of the window to which the view is currently attached, plus the view's own queue. If the view is detached between the post and the release, as can happen when list rows are recycled, the callback stays queued. So `refreshReward()` compares `currentBinding` with itself and does nothing when it has been replaced. The same check covers an event that reaches a listener just after its release.

With that check, removing the delayed callback is not strictly needed for correct output. I still do it in `release()`, because otherwise the main queue keeps the old ad, its presenter and the reward view reachable for up to a second after they are finished with. It costs one call on a stored `Runnable`. The runnable is a property of the `Binding`, so `removeCallbacks` receives the same object that was posted.

The delayed refresh moves from `Handler()` to a handler on `Looper.getMainLooper()`. The no-argument constructor takes the looper of the calling thread, so a refresh of a view depends on where the participation event happens to be delivered. The refresh touches a view, and its check of `currentBinding` should run on the same thread as `bind()` and `unbind()`, which is the main thread. If the event already arrives there, which is probably the case, the timing is unchanged. This needs one new import.

Rebinding the same ad needs care. If A participates at 0 ms and `bind(A)` runs again at 400 ms, the present code still refreshes the reward at 1000 ms, because the old lambda survives. If I simply cancelled it, the view would keep whatever the first refresh showed, which may predate the reward update. So before the release, `bind()` asks the old `Binding` whether a refresh is due for this same ad instance, and if so the new one starts its own delay. The late refresh then comes at 1400 ms instead of 1000 ms, a shift that I accept for the sake of one simple rule.

That carry-over applies only to a direct rebind. After `unbind()` the pending refresh is gone, even if the same ad is bound again within the second, and only the new first refresh runs. I think that is the right reading of `unbind()`: it ends everything that the binding started. I compare ads by reference, since the listener is registered on one particular instance, and a different instance should be treated as a different ad.

The event behaviour otherwise stays as it is. A click refreshes the reward at once, participation schedules the later refresh and removes the listener immediately, and the other three callbacks remain empty. The refreshes use the ad that was bound instead of the one passed to the callback. Since the listener is only registered on the bound ad, the two should be the same object. Releasing after participation removes the listener a second time, which `unbind()` already does today.

`unbind()` keeps clearing the ad view first, then releases the current `Binding` if there is one and resets the field. Calling it before any `bind()`, or twice in a row, still only clears the view. Without a reward view the presenter is null, as before, so the refreshes have no effect while the listener is still attached and detached. The header comment describes the ad and listener fields, so it has to describe the new ownership instead.

Tests should drive the main looper by hand and use a fake ad that records its listeners. One should let A participate, bind B at 400 ms, pass 1000 ms and check that the reward view last received B. Another should call `bind(A)` and `bind(B)` and check that A has no listener left and B has exactly one. A third should call `unbind()` before the queue runs and expect no reward binding at all. The last should rebind A at 400 ms and expect a refresh at 1400 ms.

@@ -2,12 +2,13 @@
  * Binds a NativeAd's creative, title and call-to-action to a NativeAdView and its optional views,
  * and later undoes that binding. The Builder collects the views and creates the binder. bind()
  * fills the views, gives the non-null clickable views to the NativeAdView, and registers a
- * listener that refreshes the reward view on click and one second after participation. The bound
- * ad and listener are kept in fields so that unbind() can detach them.
+ * listener that refreshes the reward view on click and one second after participation. A Binding
+ * owns what one bind() call started, and both unbind() and the next bind() release it.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,19 +26,22 @@
     private val sponsoredLayout: ViewGroup?,
     private val clickableViews: List<View>) {
 
-    private var boundNativeAd: NativeAd? = null
-    private var boundListener: NativeAdEventListener? = null
+    private var currentBinding: Binding? = null
 
     fun bind(nativeAd: NativeAd) {
         val ad = nativeAd.ad
         mediaView.creative = ad.creative
-        // A RewardPresenter is created only when a reward view was given. Its first bind is posted
-        // to that view, so it runs from the view's message queue and not inline in this call.
-        val rewardPresenter = rewardView?.let {
-            RewardPresenter(rewardView = it).apply {
-                it.post { bind(nativeAd) }
-            }
+        // When the same ad is bound again, a refresh still due after its participation is kept.
+        val isRefreshDue = currentBinding?.isRefreshDueFor(nativeAd) ?: false
+        currentBinding?.release()
+        val binding = Binding(nativeAd)
+        currentBinding = binding
+        if (isRefreshDue) {
+            binding.postDelayedRefresh()
         }
+        // The first refresh is posted to the reward view, so it runs from the view's message queue
+        // and not inline in this call.
+        rewardView?.post { binding.refreshReward() }
 
         // rewardView and sponsoredLayout may be null. The list keeps those nulls and filterNotNull
         // below drops them, so only views that were set become clickable.
@@ -60,45 +64,64 @@
         nativeAdView.clickableViews = defaultClickableViews.filterNotNull()
         nativeAdView.nativeAd = nativeAd
 
-        val listener = object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {}
-
-            override fun onClicked(nativeAd: NativeAd) {
-                rewardPresenter?.bind(nativeAd)
-            }
-
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
-
-            override fun onParticipated(nativeAd: NativeAd) {
-                // Handler() with no looper argument uses the calling thread's looper. The reward
-                // view is refreshed 1000 ms after participation, while the listener is removed
-                // right away, so later events no longer reach this presenter.
-                Handler().postDelayed({
-                    rewardPresenter?.bind(nativeAd)
-                }, 1000)
-                nativeAd.removeNativeAdEventListener(this)
-            }
-        }
-
-        nativeAd.removeNativeAdEventListener(listener)
-        nativeAd.addNativeAdEventListener(listener)
-
-        boundNativeAd = nativeAd
-        boundListener = listener
+        nativeAd.addNativeAdEventListener(binding)
     }
 
     fun unbind() {
         nativeAdView.nativeAd = null
         nativeAdView.clearClickableViews()
-        // When bind() was never called, the view is still cleared and the method returns here,
-        // leaving both fields null.
-        val nativeAd = boundNativeAd ?: return
-        val listener = boundListener ?: return
-        nativeAd.removeNativeAdEventListener(listener)
-        boundNativeAd = null
-        boundListener = null
+        // When bind() was never called, only the view is cleared.
+        currentBinding?.release()
+        currentBinding = null
+    }
+
+    /**
+     * The work started by one bind() call: the event listener and the refreshes of the reward view.
+     * A refresh does nothing once this is no longer the current Binding.
+     */
+    private inner class Binding(private val boundNativeAd: NativeAd) : NativeAdEventListener {
+        private val rewardPresenter = rewardView?.let { RewardPresenter(rewardView = it) }
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRefreshDue = false
+        private val delayedRefresh = Runnable {
+            isRefreshDue = false
+            refreshReward()
+        }
+
+        fun refreshReward() {
+            if (currentBinding === this) {
+                rewardPresenter?.bind(boundNativeAd)
+            }
+        }
+
+        fun postDelayedRefresh() {
+            isRefreshDue = true
+            handler.postDelayed(delayedRefresh, 1000)
+        }
+
+        fun isRefreshDueFor(nativeAd: NativeAd) = isRefreshDue && boundNativeAd === nativeAd
+
+        fun release() {
+            handler.removeCallbacks(delayedRefresh)
+            boundNativeAd.removeNativeAdEventListener(this)
+        }
+
+        override fun onImpressed(nativeAd: NativeAd) {}
+
+        override fun onClicked(nativeAd: NativeAd) {
+            refreshReward()
+        }
+
+        override fun onRewardRequested(nativeAd: NativeAd) {}
+
+        override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
+
+        override fun onParticipated(nativeAd: NativeAd) {
+            // The reward view is refreshed 1000 ms after participation, while the listener is
+            // removed right away, so later events no longer reach this Binding.
+            postDelayedRefresh()
+            nativeAd.removeNativeAdEventListener(this)
+        }
     }
 
     data class Builder constructor(
